When the channel grid is taller than the area it sits in, a long-pressed item can only be dropped on a slot that is already on screen. The grid stays still for the whole drag, so rows beyond the top or bottom edge are out of reach.

Holding the dragged item near the top or bottom edge should scroll the grid that way, faster the closer the finger is to the edge, even if the finger stays still. The drop slot must keep matching what is under the finger. Scrolling stops at the content's ends, and on release or cancel the grid returns to its position before the drag.

The class comment sets out the division of labour. Touches go to a gesture detector, and its onScroll is what moves the view and scrollOffset. While isDragging is set, move events place the snapshot, compute dropItemIndex and ask the DragController to move the item. The end of the move case in onTouchEvent confirms this: the drag branch finishes with ret = true, and only the else branch hands the event to gestureDetector. So once a long press has started a drag, nothing reaches onScroll and the grid cannot move.

That matters because scrollOffset is added to every y before pointToPosition. With the offset frozen, the finger can only address content that was on screen when the drag began. Take a grid 1500 pixels tall in a parent 1000 pixels tall, with offset 0. A finger at y 960 maps to content y 960 however long it stays there, and everything below content y 1000 is out of reach of a finger inside the visible area.

What is needed is scrolling driven by the position of the finger rather than by its movement. Move events alone cannot do this, because a finger resting near the edge may send few or none. So I need a repeating step, and the class already has a handler on which it posts its snap-back runnable. I can post a small runnable there every 16 milliseconds for as long as there is somewhere to scroll.

One option is to pass drag moves to the gesture detector as well, so that onScroll runs during a drag. I reject it: that scrolls by finger distance, so the content would slide along under the snapshot and pulling down would reveal rows above, the reverse of what a drag wants. It would also stop as soon as the finger stops. Reusing ScrollRunnable is no better, since it is handed a start and an end, while here the speed depends on where the finger is at each step.

After each step the content under the finger has changed, so the drop slot has to be worked out again. Pulling the hit test and the moveItem logic out into a method would do that, but it is a long block full of middlePos rules and I do not want to disturb it. Instead the runnable builds a move event at the last moveX and moveY and hands it to onTouchEvent. The same rules run against the new scrollOffset, and the snapshot stays put because the finger position is the same. That call also ends by scheduling the next step, so the loop sustains itself.

The step comes from one method. It works out which part of the grid the parent shows, in the grid's own coordinates, from the parent's scroll position, the grid's top and the parent's height. At each end of that part is a zone of 40 dp, capped at a third of the visible height so that the two zones never meet in a small container. The deeper the finger is in a zone, the longer the step, up to 8 dp, and a finger beyond the edge counts as fully inside.

With the same sizes and a density of 2, the zone is 80 pixels and the largest step 16. A finger at y 960 is 40 pixels into the bottom zone, so each step scrolls 8 pixels. Content y under the finger goes 960, 968, 976 and so on, until the offset reaches 500 and the finger points at 1460. A finger at y 990 is 70 pixels in and gets 14 per step. At y 500 neither zone applies, the step is 0 and nothing is posted, exactly as a drag behaves today.

At the limits the step is cut down to the room that is left, and it never goes past zero. With an offset of 495 and a finger at y 960, the room is 5, so that step scrolls 5 and the next one is 0, which ends the loop. At the top, offset 0 with nothing hidden above leaves no room, so holding a finger at y 20 does nothing. The limits are recalculated from the current height every time, so a grid that shrinks mid-drag because an item left it is not pushed further past its new end.

I considered using maxScroll as the lower limit. It is the figure onDown computes, probably from the heights alone, so it would be short by the height of any header sitting above the grid in the same parent, and it would be wrong if the parent itself had scrolled. Working from the visible part gives the same 500 in the plain case and a correct figure in the others. maxScroll itself keeps its meaning for the snap-back after an overscroll.

The release needs care. Move events outside a drag do not reach onTouchEvent, because dispatchTouchEvent keeps them back, so a grid left scrolled by a drag would give the user no ordinary way to bring it back. I therefore record scrollOffset as dragStartOffset when the drag begins and return to it on up or cancel, moving scrollOffset by the same amount so that the rule about following each scrollBy holds. The dropped item may end up off screen after a long drag, but the rest of the list stays reachable as it was. I do this as a direct jump: handing it to ScrollRunnable would leave an animation running into the controller's delete and end callbacks.

The pending step also has to go before the drag is torn down. The up branch cancels it first, ahead of removing the snapshot window. The runnable checks isDragging as well, so a step that somehow runs late does nothing. There is one more way for a drag to end, namely the view leaving its window without a cancel arriving, for instance when the screen closes. A step firing then would touch a snapshot window that may be gone, so I cancel it in onDetachedFromWindow too.

A single flag records whether a step is already queued. Without it, every real move event inside a zone would queue another runnable, and the speed would depend on how often the touch screen reports. With it there is at most one pending step, whatever mix of real and generated moves arrives.

One visible consequence is that a long press on an item already lying inside a zone starts scrolling at the first small movement, if there is hidden content on that side. The speed falls with distance from the edge, so this begins gently at the inner border, and the return on release undoes it. For callers nothing else shifts: the activity that registers itself as click and drag start listener uses the same setters as before. The controller simply sees more moveItem calls as rows pass under a resting finger, just as if the finger had been drawn across them.

A test should put a 1500 pixel grid in a 1000 pixel parent, start a drag and hold a single move at y 960 while the handler runs. It should pin down that scrollOffset climbs to 500 and stops, that moveItem receives slots from the rows that were hidden, and that up brings both scrollOffset and the view's scroll position back to their starting values. A second case holds at y 500 and expects no scrolling. A third releases in the middle of scrolling and checks that no further step follows.

@@ -3,9 +3,10 @@
  * a GestureDetector whose listener is this view: onDown sets maxScroll, onScroll moves the view
  * and scrollOffset, onSingleTapUp reports clicks, and onLongPress starts a drag. While isDragging
  * is set, move events place a snapshot window built by startDragging, compute dropItemIndex and
- * ask the DragController to move the item. Up or cancel removes the snapshot and calls onDelete
- * and then onDragEnd. scrollOffset is added to every y before pointToPosition, so it must follow
- * each scrollBy.
+ * ask the DragController to move the item; holding the finger near the top or bottom of the
+ * visible area also scrolls the grid step by step. Up or cancel restores the scroll position from
+ * before the drag, removes the snapshot and calls onDelete and then onDragEnd. scrollOffset is
+ * added to every y before pointToPosition, so it must follow each scrollBy.
  */
 package com.oblefen.androidclient.circle.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -145,6 +147,47 @@
 	private int deleteIndex = -1;
 
 	private int initialX = 0;
+
+	/**
+	 * Auto-scroll during a drag: height of the zone at each end of the visible area and longest
+	 * single step, both in dp, and the time between steps in milliseconds.
+	 */
+	private static final int AUTO_SCROLL_EDGE_DP = 40;
+	private static final int AUTO_SCROLL_STEP_DP = 8;
+	private static final int AUTO_SCROLL_DELAY = 16;
+
+	/**
+	 * scrollOffset when the drag began; the grid goes back to it when the drag ends.
+	 */
+	private int dragStartOffset = 0;
+
+	/**
+	 * True while autoScroller is queued, so that at most one step is pending.
+	 */
+	private boolean autoScrollPosted = false;
+
+	/**
+	 * Scrolls one step, then replays the last finger position as a move event, so the drop slot
+	 * is computed again for the shifted content and the next step is queued.
+	 */
+	private final Runnable autoScroller = new Runnable() {
+		@Override
+		public void run() {
+			autoScrollPosted = false;
+			int step = isDragging ? getAutoScrollStep() : 0;
+			if (step == 0) {
+				return;
+			}
+			scrollBy(0, step);
+			scrollOffset += step;
+
+			long now = SystemClock.uptimeMillis();
+			MotionEvent move = MotionEvent.obtain(now, now,
+					MotionEvent.ACTION_MOVE, moveX, moveY, 0);
+			onTouchEvent(move);
+			move.recycle();
+		}
+	};
 
 	private DragController dragController;
 
@@ -278,6 +321,7 @@
 			// startDragging reads dragItemIndex to pick the child it copies.
 			this.dragItemIndex = pointToPosition(this.downX, this.downY
 					+ scrollOffset);
+			this.dragStartOffset = scrollOffset;
 			this.isDragging = true;
 			startDragging();
 		}
@@ -389,6 +433,12 @@
 			// delete deleteIndex and finish, and resets the indexes to -1, so onDelete gets -1
 			// when no move set deleteIndex.
 			if (isDragging) {
+				// Undo any auto-scroll: outside a drag dispatchTouchEvent keeps move events from
+				// onTouchEvent, so the user could not scroll the grid back.
+				stopAutoScroll();
+				scrollBy(0, dragStartOffset - scrollOffset);
+				scrollOffset = dragStartOffset;
+
 				// 如果拖动则生成的bitmap，背景图都需要隐藏和回收
 				// 隐藏drag快照
 				if (dragImageView != null) {
@@ -583,6 +633,7 @@
 					}
 				}
 				
+				postAutoScroll();
 				ret = true;
 			} else {
 				ret = gestureDetector.onTouchEvent(ev);
@@ -595,6 +646,60 @@
 		}
 
 		return ret;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	private void postAutoScroll() {
+		if (!autoScrollPosted && getAutoScrollStep() != 0) {
+			autoScrollPosted = true;
+			handler.postDelayed(autoScroller, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	private void stopAutoScroll() {
+		handler.removeCallbacks(autoScroller);
+		autoScrollPosted = false;
+	}
+
+	/**
+	 * Distance to scroll for the last finger position: negative near the top of the visible area,
+	 * positive near the bottom, 0 elsewhere or when no content is hidden on that side.
+	 */
+	private int getAutoScrollStep() {
+		// The part of this view that the parent shows, in this view's own coordinates.
+		View parent = (View) getParent();
+		int parentTop = parent.getScrollY() - getTop();
+		int visibleTop = Math.max(0, parentTop);
+		int visibleBottom = Math.min(getHeight(),
+				parentTop + parent.getHeight());
+
+		float density = getResources().getDisplayMetrics().density;
+		int edge = Math.min((int) (AUTO_SCROLL_EDGE_DP * density),
+				(visibleBottom - visibleTop) / 3);
+		if (edge <= 0) {
+			return 0;
+		}
+
+		int above = visibleTop + edge - moveY;
+		int below = moveY - (visibleBottom - edge);
+		int depth = Math.min(Math.max(above, below), edge);
+		if (depth <= 0) {
+			return 0;
+		}
+		int step = Math.max(1,
+				(int) (AUTO_SCROLL_STEP_DP * density) * depth / edge);
+
+		// Never scroll further than the content still hidden on that side.
+		if (above > 0) {
+			return -Math.max(0, Math.min(step, scrollOffset + visibleTop));
+		}
+		return Math.max(0, Math.min(step, getHeight() - visibleBottom
+				- scrollOffset));
 	}
 
 	/**
